The goods detail keeps price and oldPrice as text, so anyone who wants to show a "was / now" strike-through or a "save X" badge has to parse both values themselves. A plain string comparison gets it wrong ("9.0" sorts after "12.0"). The model should say on its own whether the goods is actually marked down and by how much. Missing or non-numeric prices should mean "no discount" and must not throw.

Today the model only stores `price` and `oldPrice` as strings and hands them back unchanged. The field comment on `price` already warns that text comparison is misleading and that both values must be parsed before comparing. Nothing in the class does that parsing. Every screen that wants to decide whether to show the old price crossed out, or how much the buyer saves, has to repeat the same parse-and-compare step. The caller that opens the order screen shows how this goes: it calls `Integer.parseInt` directly on a text field, which throws on null or junk. A discount check written the same way would crash on goods with no old price.

I want the class to answer two questions itself. Is `oldPrice` a number strictly above `price`? If so, what is the difference? I will use `BigDecimal` rather than `Double.parseDouble`. Prices like "12.00" and "9.90" should subtract to an exact decimal string, not to something like 2.0999999999999996. `toPlainString` also keeps the result free of exponent notation. A private static `parsePrice` helper trims the text and returns null for null, empty or non-numeric input by catching `NumberFormatException`. Both public methods then treat "unparseable" the same as "absent" and never throw. `getDiscountAmount` returns null when there is no markdown. That matches the class's habit of null meaning "not set" and avoids inventing a zero the server never sent.

I considered changing the field types to numbers. I am not doing that. The JSON mapper fills these fields from a server response, and the order-screen caller passes `getPrice()` on as a string extra. Both depend on the current `String` getters. The new methods sit alongside the existing accessors, and no existing getter, setter or field changes. Deserialization is probably field-based, so the extra getters should not affect reading the response. If this object is ever serialized back out with a getter-based library, `discounted` and `discountAmount` would appear as extra properties, which is worth checking. The only other change is importing `java.math.BigDecimal`.

Examples: with price "9.0" and oldPrice "12.0", a string `compareTo` ranks price higher and would say there is no discount. `isDiscounted()` returns true, and `getDiscountAmount()` returns "3.0". With price "12.00" and oldPrice "9.90", `isDiscounted()` is false and the amount is null. With price "12.0" and oldPrice "" or null, parsing yields null, so the answers are false and null with no exception. Equal prices such as "10" and "10.00" compare as zero under `compareTo`, so they count as not discounted.

A test should cover these cases:
- The numeric-versus-text case ("9.0" against "12.0").
- Equal values with different scale.
- Null, empty and non-numeric old prices.
- Surrounding whitespace such as " 12.0 ", which the trim handles.
- The exact decimal output "2.10" for oldPrice "12.00" and price "9.90".

@@ -7,6 +7,7 @@
  */
 package cn.com.dordanor.restaurant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailGoodsModel {
@@ -122,6 +123,36 @@
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Whether oldPrice is a number strictly above price; false when either is missing or not numeric.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * oldPrice minus price as plain text, or null when the goods is not discounted.
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(oldPrice).subtract(parsePrice(price)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getG_number() {
